Template texts are stored in pixels of a 1080-wide poster, but this class offers those numbers only as they are stored. A poster drawn at any other width, such as a smaller preview or an editor canvas, gets text that is too large and in the wrong place unless each caller redoes the conversion and keeps the 1080 figure in step. The class should be able to give a text's size, position and box for a poster of any given width, scaled uniformly so the layout keeps its proportions. Stored values and the Parcel contents must stay as they are.

Today the class is a plain carrier. It holds the words, font file name and colour string, then six floats (size, x, y, width, height, rotation) and an int order, and moves them through a Parcel in a fixed order. The class comment states what the numbers mean: they are pixels of a 1080-wide poster. That 1080 exists only as prose in a comment. Nothing in the code carries it, and every getter returns the raw stored value.

Callers use those raw values directly. The poster screen copies getTxt_x, getTxt_y, getTxt_size and the rest straight into its own text info, casting width and height to int. That is right only when the surface it draws on is exactly 1080 pixels wide. On a phone the editor view is probably narrower, and a thumbnail certainly is. Any caller that wants a correct layout at another width has to know the 1080 figure, divide by it, and apply the factor to five separate fields. Each one can get this slightly wrong, for example by scaling y by the height ratio or by forgetting the text size.

The mapping belongs in this class. The class is what defines the coordinate space, so it should also be the thing that can translate out of it. I want the template width to be a named constant in code rather than a number in a comment. Next to it I want a single function that turns a target poster width into a scale factor, plus a scaled companion for each getter whose value is measured in pixels.

I scale with one factor taken from the width alone. The template fixes only the width, so the poster's height is whatever its background makes it. Scaling x and width by one ratio and y and height by another would stretch text whenever the target's aspect ratio drifts, and it would make the text size ambiguous, since there would be no single ratio to apply to it. With the width ratio applied to everything, the layout keeps its proportions. I will write this down in the comment on the scale function so nobody "fixes" it into a two-axis version later.

The factor is posterWidth divided by the constant 1080f. I take posterWidth as an int because view and bitmap widths are ints. Dividing by a float constant keeps the arithmetic in float, so 540 gives exactly 0.5 and not 0 from integer division. A width of zero or less has no meaningful scale. Zero would collapse every text to a point, and a negative width would mirror the layout. So scaleFor throws IllegalArgumentException with a message naming the value, rather than silently returning something a renderer would draw as garbage. I make scaleFor public and static because a caller laying out several texts, or other elements of the same poster, needs the same factor without holding a Text_info.

Rotation and order get no scaled form. Rotation is in degrees and a uniform scale leaves angles unchanged. Order is a z index. I say so in the class comment so the absence of getScaledTxt_rotation reads as deliberate. The colour and font are untouched; this change is about geometry only.

The new methods follow the file's naming: getScaledTxt_size, getScaledTxt_x, getScaledTxt_y, getScaledTxt_width and getScaledTxt_height, each taking the poster width. Each sits directly after the raw getter it mirrors, so the pair is read together. All of them return float, like the raw ones. I do not round width and height to int inside the class. The existing caller already decides how to cast, and rounding here would lose precision for callers that keep floats. I also leave the existing getters and public fields exactly as they are. Every current caller keeps reading template pixels, and the constructor used by the data task and the tests is untouched.

An alternative the code suggests is a method that returns a whole new Text_info already scaled to a given width. I reject it because it produces an object whose numbers no longer mean "pixels of a 1080-wide poster". That breaks the one promise the class comment makes, and such an object could be parcelled onward and scaled a second time by accident. Keeping stored values in template space and deriving scaled values on request avoids double scaling entirely.

The Parcel format stays byte for byte the same. writeToParcel and the Parcel constructor are not touched, and the constant is static, so it never travels. I do extend the header comment to say that only template-pixel values are carried and that scaled values are worked out on the receiving side from the poster width there. Otherwise a reader might wonder whether the scale should be parcelled too.

Here are two worked examples, using the values the tests construct. The first is the "Happy Birthday" text with size 90, x 140, y 420, width 800 and height 140. At a poster width of 540, today a caller reading the getters gets 90, 140, 420, 800 and 140, which places a box 800 wide on a 540-wide poster, overflowing it. With the new methods, scaleFor(540) is 0.5, and the scaled values are 45, 70, 210, 400 and 70. At 1080 the factor is exactly 1 and the scaled values equal the raw ones. The second is the "Hello" text with size 60, x 100, y 300, width 600 and height 150, at width 720. The factor is 720/1080, about 0.667, giving size 40, x about 66.67, y 200, width 400 and height 100, up to float rounding. The rotation passed in stays whatever it was.

Tests should pin down several things. scaleFor(1080) should return 1 and scaleFor(540) should return 0.5. scaleFor(0) and scaleFor(-1) should throw IllegalArgumentException. For the Happy Birthday text at 540, each scaled getter should return half of its raw value, and the raw getters should be unchanged after the scaled ones are called. At 1080 the scaled and raw values should be equal. For the 720 case, a small float tolerance is right for the x value. A parcel round trip should still reproduce the raw values exactly, which confirms the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one template text through a Parcel. writeToParcel writes the three strings (text, font,
  * colour), then size, x, y, width, height and rotation as floats, then the order as an int. The
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. Only the template-pixel values travel;
+ * scaled values are worked out again on the receiving side from the poster width there.
  */
 package com.dalrabex.postermaker.model;
 
@@ -10,9 +11,29 @@
 
 /**
  * A template's text: the words, font file name, colour ("#RRGGBB"), size, position and size in
- * pixels of a 1080-wide poster, rotation in degrees and z order.
+ * pixels of a TEMPLATE_WIDTH-wide (1080) poster, rotation in degrees and z order. The stored
+ * values stay in template pixels; the getScaled methods map size, position and box onto a poster
+ * of another width with one uniform factor, so the layout keeps its proportions. Rotation and
+ * order do not depend on the width and have no scaled form.
  */
 public class Text_info implements Parcelable {
+    /**
+     * Width in pixels of the poster that every stored size and position refers to.
+     */
+    public static final float TEMPLATE_WIDTH = 1080f;
+
+    /**
+     * Factor that maps template pixels onto a poster posterWidth pixels wide: 1 for 1080, 0.5 for
+     * 540. Vertical values use the same factor, so a poster of another aspect ratio does not
+     * stretch the text.
+     */
+    public static float scaleFor(int posterWidth) {
+        if (posterWidth <= 0) {
+            throw new IllegalArgumentException("posterWidth must be positive: " + posterWidth);
+        }
+        return posterWidth / TEMPLATE_WIDTH;
+    }
+
     /**
      * The colour stays a string; nothing in this class parses or checks it.
      */
@@ -83,20 +104,55 @@
         return txt_size;
     }
 
+    /**
+     * The text size for a poster posterWidth pixels wide.
+     */
+    public float getScaledTxt_size(int posterWidth) {
+        return txt_size * scaleFor(posterWidth);
+    }
+
     public float getTxt_x() {
         return txt_x;
+    }
+
+    /**
+     * The x position for a poster posterWidth pixels wide.
+     */
+    public float getScaledTxt_x(int posterWidth) {
+        return txt_x * scaleFor(posterWidth);
     }
 
     public float getTxt_y() {
         return txt_y;
     }
 
+    /**
+     * The y position for a poster posterWidth pixels wide, scaled by the width factor as well.
+     */
+    public float getScaledTxt_y(int posterWidth) {
+        return txt_y * scaleFor(posterWidth);
+    }
+
     public float getTxt_width() {
         return txt_width;
     }
 
+    /**
+     * The box width for a poster posterWidth pixels wide.
+     */
+    public float getScaledTxt_width(int posterWidth) {
+        return txt_width * scaleFor(posterWidth);
+    }
+
     public float getTxt_height() {
         return txt_height;
+    }
+
+    /**
+     * The box height for a poster posterWidth pixels wide, scaled by the width factor as well.
+     */
+    public float getScaledTxt_height(int posterWidth) {
+        return txt_height * scaleFor(posterWidth);
     }
 
     public float getTxt_rotation() {
